The connectivity check only answers whether some network is connected. It cannot tell Wi-Fi apart from mobile data. Any screen that wants to hold heavy work until the device is on Wi-Fi has no way to ask that, and would have to query the system itself. Please let callers ask whether a connected network of a given type exists, and give them a direct way to check for Wi-Fi. The existing one-argument check, used on the login, sign-up and password-reset screens, must keep behaving exactly as it does now.

Today isNetworkAvailable(Context) gets the ConnectivityManager through the "connectivity" service name and returns false if there is none. It then walks getAllNetworkInfo() and returns true at the first entry whose state is NetworkInfo.State.CONNECTED. The loop never looks at the entry's type. Mobile data, Wi-Fi and any other transport all count the same, so the only question the helper answers is "is anything connected".

That is too coarse for a class whose job includes connectivity checks. A caller that wants to avoid spending mobile data has to rebuild the whole lookup: the service fetch, the null check and the array walk. Those details would then drift apart from the copy here. The natural fix is to let the same loop filter on NetworkInfo.getType(), which the objects it already iterates over provide.

I want one copy of the lookup. So I turn the existing body into a two-argument isNetworkAvailable(Context, int networkType) and make the one-argument method delegate to it. Keeping the name and adding an overload matches how the call already reads. The login, sign-up and forgot-password screens all call isNetworkAvailable with just the activity, and those calls keep compiling and resolving to the one-argument method. I also add isWifiAvailable(Context), which passes ConnectivityManager.TYPE_WIFI. Wi-Fi is the case callers will actually want, and they should not need to know the constant to ask for it. I considered a boolean "wifiOnly" flag instead of a type, but an int type covers Wi-Fi, mobile and anything else ConnectivityManager defines without needing another method later.

The one-argument form needs a way to say "no type filter". The ConnectivityManager.TYPE_* values are zero or greater, so I use a private ANY_NETWORK_TYPE of -1. In the loop, the filter applies only when networkType >= 0. For the public two-argument method I document that any negative networkType accepts every type. That way a caller passing some other negative number gets the unfiltered answer rather than a silent false, and the sentinel does not have to be public.

Inside the loop I keep the order as it is: skip entries whose type does not match, then return true on CONNECTED. A matching network that is still connecting or is disconnected still counts as unavailable. The loop moves on, so a second network of the same type that is connected can still make the result true. A null or empty array still falls through to false, and a missing ConnectivityManager still returns false before the loop. The comment above the loop gains "whose type matches". The comment about the "connectivity" service name stays, because that code stays untouched in the two-argument body.

Take a device on mobile data only, with Wi-Fi switched off. The array holds a TYPE_MOBILE entry (type 0) in CONNECTED state. Today isNetworkAvailable(ctx) returns true and there is no other question to ask. Afterwards, isNetworkAvailable(ctx) passes -1, skips no entry and still returns true. isWifiAvailable(ctx) passes 1, skips the mobile entry because 0 != 1, finds no connected Wi-Fi entry and returns false.

Now take a device where Wi-Fi is CONNECTING and mobile is CONNECTED. The one-argument check returns true both before and after, because of the mobile entry. isWifiAvailable returns false, because the only Wi-Fi entry is not CONNECTED. That is the intended answer: work that waits for Wi-Fi should keep waiting.

The class header says there is a single connectivity check. I reword it to say the check can be limited to one network type, so the comment stays true. The string constants, createProgressDialog and isValidEmail are untouched. The email check keeps feeding the same screens exactly as before.

A test should pin down several things with a mocked ConnectivityManager. With a connected mobile entry only, the one-argument method returns true and isWifiAvailable returns false. With a connected Wi-Fi entry, both return true. Passing TYPE_MOBILE with only Wi-Fi connected returns false. A negative type other than -1, such as -5, behaves like the one-argument call. A null array and a null service both give false for every variant. A connecting entry of the requested type next to a connected entry of another type gives false for the typed check and true for the untyped one.

@@ -1,7 +1,7 @@
 /*
- * Groups shared string keys with three small helpers: a connectivity check, a non-cancelable
- * progress dialog builder and an email format check. The methods are static, independent of one
- * another and keep no state, so any can be called without setup.
+ * Groups shared string keys with three small helpers: a connectivity check that can be limited to
+ * one network type, a non-cancelable progress dialog builder and an email format check. The
+ * methods are static and keep no state, so any can be called without setup.
  */
 package app.di.providers;
 
@@ -42,24 +42,52 @@
     public static final String VICTIM_ID = "VICTIM_ID";
     public static final String VICTIM_NAME = "VICTIM_NAME";
 
+    /**
+     * Stands for "any network type"; every ConnectivityManager.TYPE_* value is zero or greater,
+     * so it cannot be mistaken for a real type.
+     */
+    private static final int ANY_NETWORK_TYPE = -1;
+
     public static boolean isNetworkAvailable(Context context) {
+        return isNetworkAvailable(context, ANY_NETWORK_TYPE);
+    }
+
+    /**
+     * Like isNetworkAvailable(Context), but only a connected network whose type equals
+     * networkType, such as ConnectivityManager.TYPE_WIFI or TYPE_MOBILE, counts. A negative
+     * networkType accepts every type.
+     */
+    public static boolean isNetworkAvailable(Context context, int networkType) {
         // "connectivity" is the value of Context.CONNECTIVITY_SERVICE; a missing service yields
         // false rather than an exception.
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
         if (connectivityManager == null) {
             return false;
         }
-        // Returns true at the first network in CONNECTED state; connecting or disconnected
-        // networks count as unavailable, and a null or empty array falls through to false.
+        // Returns true at the first network in CONNECTED state whose type matches; connecting or
+        // disconnected networks count as unavailable, and a null or empty array falls through to
+        // false.
         NetworkInfo[] allNetworkInfo = connectivityManager.getAllNetworkInfo();
         if (allNetworkInfo != null) {
             for (int i = 0; i < allNetworkInfo.length; i++) {
-                if (allNetworkInfo[i].getState() == NetworkInfo.State.CONNECTED) {
+                NetworkInfo networkInfo = allNetworkInfo[i];
+                if (networkType >= 0 && networkInfo.getType() != networkType) {
+                    continue;
+                }
+                if (networkInfo.getState() == NetworkInfo.State.CONNECTED) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * True only when a Wi-Fi network is connected, for work that should not run over mobile
+     * data.
+     */
+    public static boolean isWifiAvailable(Context context) {
+        return isNetworkAvailable(context, ConnectivityManager.TYPE_WIFI);
     }
 
     /**
